A holder reports whether its data is loaded, but nothing can ever make that answer true: the state stays false even after the fee data has arrived. Code that fills a holder should be able to record a finished load together with its result, including one that found nothing, and to return the holder to the not-loaded state before a retry. Existing callers must see no difference.

The loaded field is private and has no initial value, so it starts as false. The getter returns it unless the proxy answers first, and nothing in the class assigns it. The flag is therefore a question the holder can be asked but, once a load has finished, can never truthfully answer from its own field. The practical cost is that a missing FeeGoods is ambiguous: it can mean that no lookup has happened yet, or that a lookup finished and had nothing for this item. The download flow sets the observer straight from a map lookup by mix id, which can probably give null, and the audiobook requests test the observer for null, so that ambiguity is within reach of real callers.

I want the flag to move together with the references it describes. A bare boolean setter would close the gap, but it would let a caller say "loaded" and forget the result, or reset the flag and leave an old FeeGoods behind. Deriving the answer from a non-null observer is also tempting, but it cannot express a load that finished empty, and it would change what isLoaded returns for every holder that already has an observer. So I prefer two operations: markLoaded, which takes both references and then raises the flag, and clearLoaded, which lowers the flag and drops both references.

Both operations go through setObserver and setFetcher instead of assigning the fields, so whatever those setters do on a write applies here as well. Null is accepted for either argument, because an empty result is exactly the case worth recording. Calling markLoaded again simply replaces the earlier result. clearLoaded leaves the value, the position and the data source alone, since those describe the item and not the outcome of the lookup, and a retry still needs them.

Take a fresh holder whose observer is set to some FeeGoods. Today isLoaded gives false before and after that call, and it will keep doing so, because setting a reference alone does not claim that the load is complete. With the new operation, markLoaded(goods, null) makes isLoaded give true with goods as the observer. markLoaded(null, null) also makes it true while the observer is null, which is the state that has no representation at present. A following clearLoaded brings the answer back to false with both references null.

A test should pin down those sequences with the proxy inactive, since a Boolean supplied by the proxy still takes precedence over the field. It should also check that position and data source survive clearLoaded, and that setting only the observer leaves the flag false. The field deserves a short comment saying that true does not promise a non-null observer, because that is the easiest thing for a later reader to assume wrongly. Existing callers need no change; those that want the distinction can adopt the new calls one at a time.

@@ -24,6 +24,10 @@
      */
     int position;
     private T value;
+    /**
+     * True once a load has finished, even if it found nothing, so observer and fetcher may still
+     * be null. Only markLoaded and clearLoaded change it.
+     */
     private boolean loaded;
     private FeeGoods observer;
     private FeeGoodsItem fetcher;
@@ -98,6 +102,30 @@
         return this.loaded;
     }
 
+    /**
+     *  标记当前数据加载完成，并记录加载结果
+     *
+     * @param observer the goods that were found, or null if the load found none
+     * @param fetcher  the matching goods item, or null if there is none
+     */
+    public void markLoaded(FeeGoods observer, FeeGoodsItem fetcher) {
+        setObserver(observer);
+        setFetcher(fetcher);
+        // Set last, so the flag is raised only after the result is in place.
+        this.loaded = true;
+    }
+
+    /**
+     *  清除加载状态与加载结果，以便重新加载
+     *
+     * The value, position and dataSource belong to the item itself and are kept.
+     */
+    public void clearLoaded() {
+        this.loaded = false;
+        setObserver(null);
+        setFetcher(null);
+    }
+
 
     /**
      *  设置当前数据的存储实例
